The latency summary in the HTTP stat unit gives only a count and an average for each of the four duration buckets. One very slow request therefore disappears into the average, and a bucket with a single bad outlier looks the same as one that is evenly slow. Whoever reports these stats should be able to ask for the longest duration in each bucket as well, with an empty bucket giving 0. This must be opt-in: by default the reported keys stay exactly as they are. The Parcel layout must not change either, so the longest durations do not travel with a parcelled unit.

For each latency bucket the unit publishes two numbers, a count such as c_distD and an average such as avg_distD. Both are derived in calculate from the raw lists, mTotalA to mTotalD. A count and a mean say nothing about spread. The individual samples are still in the lists at the moment of summarising, but once only the summary is reported, the worst request can no longer be recovered.

A concrete case shows the loss. Suppose mTotalD holds nine samples of 3000 and one of 30000. They sum to 57000, so the event map carries "10" under c_distd and "5700" under avg_distd. Ten samples of 5700 each produce exactly the same two strings. With the longest duration available and requested, the first case also yields "30000" under max_distd and the second yields "5700", so they can be told apart. This should matter most in whichever bucket takes the long durations, because that is probably where an outlier can sit furthest from the mean.

I want the maximum and not a percentile. A unit holds few samples, since the counts are kept in a byte, and a high percentile over so few values is close to the maximum anyway. A percentile would also need a sorted copy of each list and a rounding rule that someone has to agree on. The maximum takes one pass, has no parameters and is easy to explain next to an average.

The event map is the delicate part. Its keys probably end up with a consumer outside this class, and I have no grounds for assuming that the consumer tolerates new ones. So the values are always computed, but toEventsMap includes them only when the public boolean reportSlowest is true. A boolean field starts out false, and HttpStatCollector creates its units with the no-argument constructor, so its output keeps the present keys until somebody turns the switch on. A public field also matches how the collector already works with the unit, by assigning things like c_ip and channel directly. The new keys follow the lower-case pattern of the existing ones, max_dista beside avg_dista.

The Parcel needs the same care. Its reader and writer depend on an identical field order, and appending values would change that layout for whoever exchanges these objects. I leave it alone, which means a unit read from a Parcel has all four longest durations at 0 and the switch off. Such a unit simply omits the extra keys, which is better than reporting misleading zeros. Setting the switch by hand on such a unit would produce those zeros, so the comments have to say that neither part is carried. The file header currently says that the Parcel form carries the scalar fields, and that needs qualifying too. If the collected units cross a process boundary before toEventsMap runs, the option has no effect on the far side; that path still has to be checked before anyone relies on it.

For the computation I use one small private helper that takes a list and returns its largest value, called once per bucket right after the counts are set. Reading the list itself means the result does not depend on the byte-sized count. The helper starts from 0, so an empty list gives 0 without a special case. It also means a list containing only negative durations gives 0, which is a sensible floor for a duration, and the helper's comment states it. The results are plain ints and are stored without any narrowing. Because calculate assigns all four each time, running it again after more samples arrive refreshes them.

Logging needs no separate work as far as values go: the four new entries come from String.valueOf on an int, so they are never null and always have a length.

A test should pin down the default first: with the switch untouched, the event map contains none of the four max_dist keys, even after calculate has run on filled lists. With the switch on, samples 100, 200 and 150 in mTotalA should give "200" under max_dista, wherever the 200 stands in the list, and the empty buckets should give "0". A second calculate after adding a larger sample should raise the value. Finally, a round trip through a Parcel should leave reportSlowest false and the longest durations at 0, while the fields that are carried today come back intact.

@@ -4,8 +4,9 @@
  * direct field updates and the add methods. calculate must run before reporting, so that the
  * bucket counts, averages and the three JSON strings reflect the collected data. The Parcel form
  * carries only the scalar and summary string fields, not the raw lists and maps, so a unit read
- * from a Parcel has empty sample collections. toEventsMap flattens the summary into string pairs,
- * and printStatEvents logs such a map.
+ * from a Parcel has empty sample collections. The longest duration per bucket is left out of the
+ * Parcel too, together with the switch that reports it. toEventsMap flattens the summary into
+ * string pairs, and printStatEvents logs such a map.
  */
 package sg.bigo.bigohttp.stat;
 
@@ -34,6 +35,19 @@
     public int avg_distB;
     public int avg_distC;
     public int avg_distD;
+    /**
+     * Longest duration in bucket A; set by calculate, 0 when the bucket is empty. Not carried in
+     * the Parcel.
+     */
+    public int max_distA;
+    public int max_distB;
+    public int max_distC;
+    public int max_distD;
+    /**
+     * When true, toEventsMap also lists the longest duration of each bucket. Off by default, so
+     * the reported keys only grow when a caller asks for it. Not carried in the Parcel.
+     */
+    public boolean reportSlowest;
     /**
      * Sample count of bucket A as a byte; set by calculate from the list size.
      */
@@ -166,6 +180,11 @@
         this.c_distB = (byte) this.mTotalB.size();
         this.c_distC = (byte) this.mTotalC.size();
         this.c_distD = (byte) this.mTotalD.size();
+        // An average hides a single slow request, so the longest duration is kept beside it.
+        this.max_distA = longestOf(this.mTotalA);
+        this.max_distB = longestOf(this.mTotalB);
+        this.max_distC = longestOf(this.mTotalC);
+        this.max_distD = longestOf(this.mTotalD);
         int totalA = 0;
         int totalB = 0;
         int totalC = 0;
@@ -272,8 +291,20 @@
     }
 
     /**
+     * Returns the largest sample, or 0 when the list is empty or holds no positive sample.
+     */
+    private static int longestOf(ArrayList<Integer> samples) {
+        int longest = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            longest = Math.max(longest, samples.get(i).intValue());
+        }
+        return longest;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be
-     * mirrored in the other. The raw collections are not in the Parcel and start empty.
+     * mirrored in the other. The raw collections are not in the Parcel and start empty. The
+     * max_dist fields and reportSlowest are not in it either and start as 0 and false.
      */
     protected HttpStatUnit(Parcel in) {
         AppMethodBeat.i(10236);
@@ -397,6 +428,12 @@
         items.put("avg_distb", String.valueOf(this.avg_distB));
         items.put("avg_distc", String.valueOf(this.avg_distC));
         items.put("avg_distd", String.valueOf(this.avg_distD));
+        if (this.reportSlowest) {
+            items.put("max_dista", String.valueOf(this.max_distA));
+            items.put("max_distb", String.valueOf(this.max_distB));
+            items.put("max_distc", String.valueOf(this.max_distC));
+            items.put("max_distd", String.valueOf(this.max_distD));
+        }
         AppMethodBeat.o(10238);
         return items;
     }
